The home tab opens the daily sign dialog every time the header is redrawn while the user's sign flag is 1. That includes the first display, every user-refresh event and every time the tab's view is rebuilt. A single refresh shortly after start can therefore stack a second copy of the dialog on top of the first, and the prompt keeps coming back during a session. The home tab should offer the daily sign prompt once per session, keep that state across rotation, and offer it again only when a user logs in.

Today `showUserInfo` does three things. It loads the avatar, toggles the name, score and login views, and, when the user is logged in and `getIsSign()` returns 1, calls `DailySignDialog.newInstance().show(getChildFragmentManager(), "sign")`. The existing comment already says this happens on each call. `showUserInfo` runs from `onViewCreated`, and again 500 ms after each `LoginEvent` and each `RefreshUser` event. Nothing records that the dialog was already shown, and nothing checks whether a dialog tagged "sign" is still on screen.

Take a user who is logged in with a sign flag of 1 when the app starts. `onViewCreated` calls `showUserInfo` and the dialog appears. If a `RefreshUser` event arrives while the dialog is still open, the delayed runnable calls `showUserInfo` again, and a second `DailySignDialog` is added under the same tag. The user then has to dismiss two identical dialogs. If the tab's view is torn down and rebuilt, `onViewCreated` runs again and the dialog pops up once more. Every redraw of the header re-opens the prompt.

What I want is a field on the fragment that says whether the prompt has been offered. The header code then goes through one small helper instead of calling `show` directly. The helper returns early when the flag is set. If a dialog with the "sign" tag is already attached to the child fragment manager, it also just sets the flag and returns. Otherwise it shows the dialog and sets the flag. Because `mItems`, `mAdapter` and `mBanner` already live from `onCreate` onwards and outlive the view, a flag declared next to them naturally survives `onDestroyView`/`onViewCreated` cycles too. The view rebuild case is covered without extra work.

Rotation needs more. The fragment instance is probably recreated then, so the flag has to go into the saved state. I override `onSaveInstanceState` to store it under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The dialog itself is a child fragment, so the framework restores it after rotation on its own. The tag lookup in the helper is the second line of defence if the flag were lost. Each check is cheap, and together they stop the stacked dialog for good.

The one place where the prompt should come back is login. A different account may now be signed in, and its sign flag has nothing to do with what the previous account was shown. `onLogin` therefore clears the flag before posting the delayed `showUserInfo`. `onUserRefresh` does not touch the flag, because a refresh of the same user is exactly the case that caused the duplicate dialog. Logging out needs no handling. `showUserInfo` only reaches the dialog inside the `AppLoginUtil.isLogin()` branch, and the next login clears the flag anyway.

I thought about other fixes. One is to look only at the tag in the fragment manager, with no flag at all. That stops the stacking, but once the user dismisses the dialog the tag is gone and the next refresh or view rebuild shows it again. Another is to move the dialog out of `showUserInfo` into `onViewCreated` alone. That still repeats on every view rebuild and never shows after a login, so the login case would break. A third is to persist the flag in shared preferences per day. That would add stored state that other parts of the app or the server might come to depend on, and it needs a user key I do not have here. The instance field plus saved state is the smallest thing that matches "once per session, again on login".

Some edge cases. The flag is set only when the helper is actually reached. A logged-out start, or a logged-in user whose sign flag is not 1, leaves it false, so a later refresh that flips the sign flag to 1 still shows the prompt once. `show` on a dialog fragment fails after the state has been saved. That risk is the same as today's, since the call happens at the same moments, so I do not change it. The tag string "sign" stays as it is. I move it into a constant so the `show` call and the lookup cannot drift apart.

The comment above the dialog call states the old behaviour and must change to describe the new rule: shown once, again after a login event. The field gets a short doc comment explaining when it resets. No caller is affected. `StartActivity` still creates the fragment with `new FragmentHome()`, and the generated view binding still calls `onViewClicked`. Neither touches anything I change.

For the example above, after the change the first `showUserInfo` shows the dialog and sets the flag. The refresh 500 ms later redraws the name and score but skips the dialog, so exactly one dialog is on screen. Now a rotation with the flag saved as true: the restored fragment reads true in `onCreate`, `onViewCreated` redraws the header, and only the framework-restored dialog is visible, not a second one. After a `LoginEvent` the flag is false again, and the delayed redraw shows the prompt once for the new account.

A test should pin down several things. Two `RefreshUser` events for a logged-in user with sign flag 1 leave exactly one fragment tagged "sign". Destroying and recreating the view does not add another. A saved and restored instance keeps the flag. A `LoginEvent` followed by the delayed redraw shows the dialog again when none is currently attached.

@@ -88,10 +88,22 @@
 	 * One Banner object is reused across loads; only its item list is replaced.
 	 */
 	private Banner mBanner;
+	/**
+	 * Whether the daily sign dialog has already been offered in this session. Kept across view
+	 * rebuilds and saved state, and cleared only by a login event so a newly logged-in user is asked
+	 * once.
+	 */
+	private boolean mSignDialogShown;
+	private static final String KEY_SIGN_DIALOG_SHOWN = "home_sign_dialog_shown";
+	private static final String SIGN_DIALOG_TAG = "sign";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSignDialogShown = savedInstanceState.getBoolean(KEY_SIGN_DIALOG_SHOWN, false);
+		}
 
 		mItems = new Items();
 		// The adapter and list are created in onCreate, so they outlive a destroyed view and are
@@ -141,6 +153,22 @@
 		}, new IntentFilter("main.login"));
 	}
 
+	/**
+	 * Offers the daily sign dialog unless it was already offered in this session or a copy of it is
+	 * still attached.
+	 */
+	private void showSignDialogOnce() {
+		if (mSignDialogShown) {
+			return;
+		}
+		if (getChildFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG) != null) {
+			mSignDialogShown = true;
+			return;
+		}
+		DailySignDialog.newInstance().show(getChildFragmentManager(), SIGN_DIALOG_TAG);
+		mSignDialogShown = true;
+	}
+
 	private void showUserInfo() {
 		// The avatar is cropped to a circle, and a failed load shows the head_portrait drawable.
 		Glide.with(this)
@@ -158,10 +186,10 @@
 			// Appending "" turns the int score into a String, so setText treats it as text and not
 			// as a resource id.
 			mTvHomeBarNum.setText(AppHolder.getInstance().user.getScore() + "");
-			// The dialog opens on each call while getIsSign() is 1, including calls made by the
-			// login and refresh events.
+			// While getIsSign() is 1 the dialog is offered once per session; refresh events and view
+			// rebuilds do not show it again, only a login event does.
 			if (AppHolder.getInstance().user.getIsSign() == 1) {
-				DailySignDialog.newInstance().show(getChildFragmentManager(), "sign");
+				showSignDialogOnce();
 			}
 		} else {
 			mTvHomeBarName.setVisibility(View.GONE);
@@ -183,6 +211,12 @@
 		});
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_DIALOG_SHOWN, mSignDialogShown);
 	}
 
 	@Override
@@ -236,6 +270,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogin(EventModel.LoginEvent event) {
+		// A new login may be a different user, so the daily sign dialog may be offered once more.
+		mSignDialogShown = false;
 		// posting to the view runs showUserInfo on the main thread 500 ms later, not during event
 		// delivery.
 		mIvHomeBarUser.postDelayed(new Runnable() {
